The ask-way screen shows the place's name and address in Chinese, English and Thai so a traveller can show them to a local. There is no way to take that text out of the screen. Pasting an address into a maps or taxi app, or into a message, means retyping Thai script. Long-pressing any of the six name or address texts should copy it to the clipboard and confirm what was copied.

Today the activity fills six TextViews in initUI from the ScenicDetailBean: the name and address in Chinese, English and Thai. Only two rows react to touch, the read and go LinearLayouts, which initView wires to the activity's onClick. The texts themselves are display-only. The screen is meant to help someone ask the way, so the address is exactly what a user wants to reuse elsewhere. A Thai address is practically impossible for a visitor to retype.

I want long-press on those six views to put their current text on the system clipboard. The activity already implements View.OnClickListener and passes `this` to the rows, so the consistent choice is to implement View.OnLongClickListener as well and register `this` on each TextView at the end of initView, right where the click listeners are set. I considered an anonymous listener per view, and I also considered making the TextViews selectable in the layout. Selection is awkward for short labels and means changing the layout file. Six anonymous listeners would repeat the same body six times. A single onLongClick that reads the text from the view it receives needs no switch over ids at all.

Inside onLongClick I cast to TextView only after an instanceof check, and I read getText() at press time rather than going back to the bean. That way it copies exactly what the user sees. If the text is empty, for example a bean with no th_address, the method returns false and nothing lands on the clipboard. Returning false also lets the platform's normal long-press handling continue. getSystemService can in principle return null, so that case also returns false instead of crashing. On success it stores a plain-text ClipData and shows a short Toast with the copied text itself. This confirms the action without needing a new string resource, and it follows the existing Toast.LENGTH_SHORT usage in onClick. It needs imports for ClipData, ClipboardManager and Context. The header comment says the screen offers two actions, so I extend it to mention the copy gesture.

Take an example. With th_address set to a Thai street address, a long press on mThailandAddressTv today does nothing. With the new lines, that exact string becomes the primary clip, the same string flashes in a toast, and onLongClick returns true. With en_name empty, a long press on mEnglishNameTv still does nothing under the new code, because TextUtils.isEmpty is true and the method returns false. Taps on the read and go rows behave as before, since onClick is untouched. The callers that open this activity with a "scenicBean" extra need no change.

A test should long-press one of the filled TextViews and check that the clipboard's primary clip carries that view's text. It should also check that an empty field leaves the clipboard unchanged and that onLongClick reports false there.

@@ -3,10 +3,14 @@
  * actions on it. onCreate reads the bean and its road audio id, then looks up the views before
  * filling them, because initUI writes into the views that initView finds. The read row plays that
  * audio through PlayManager, or shows a toast when there is none. The go row opens WebActivity in
- * its Google mode with the English name.
+ * its Google mode with the English name. Long-pressing any of the six name or address texts copies
+ * that text to the clipboard.
  */
 package com.jalvino.around.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +27,8 @@
 import com.jalvino.around.utils.LogUtil;
 
 
-public class AskWayActivity extends AppCompatActivity implements View.OnClickListener {
+public class AskWayActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mChineseAddressTv;
     private TextView mChineseNameTv;
     private TextView mEnglishAddressTv;
@@ -66,6 +71,34 @@
         mReadLl = (LinearLayout) findViewById(R.id.ll_ask_read);
         mGoLl.setOnClickListener(this);
         mReadLl.setOnClickListener(this);
+        mChineseNameTv.setOnLongClickListener(this);
+        mChineseAddressTv.setOnLongClickListener(this);
+        mEnglishNameTv.setOnLongClickListener(this);
+        mEnglishAddressTv.setOnLongClickListener(this);
+        mThailandNameTv.setOnLongClickListener(this);
+        mThailandAddressTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text of the long-pressed name or address view to the clipboard, so it can be
+     * pasted into another app. Empty texts are not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scenic", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
